Course entries only expose the raw is_free string, so every screen that shows a "free" badge repeats its own comparison against "1", and any that uses == gets it wrong. Entries should be able to answer directly whether the course is free.

Each DataBean keeps is_free as a plain String next to is_free_text, and the class header says no accessor derives anything from a field. The only way to learn whether a course is free is to read getIs_free() and compare it yourself. The special list already does this with TextUtils.equals("1", bean.getIs_free()), which tells me "1" is the value the program treats as free. Any other adapter that binds LikeBean.DataBean, such as the clock and video detail lists, has to repeat that check. The field comment for status and the other flags already warns that == on these Strings compares identity. That makes a repeated hand-written check an easy place for a bug.

I want a read-only boolean helper on DataBean that returns "1".equals(is_free). I am calling it isFreeCourse rather than isFree, so it sits clearly apart from the getIs_free/setIs_free pair, and it needs no field or setter. Keeping the test as "1".equals(...) matches the caller's semantics exactly. It is null-safe and needs only java.lang, so no Android import is pulled into the bean. I am not deriving anything from is_free_text. That is display text, and the pairing comment already says nothing keeps the two in step. I also leave is_choice and is_top alone: nothing in the program shows which raw value means "on" for them, and guessing would be worse than the current gap.

The header comment must change, because "No accessor validates, converts or derives a value" would become false. It will name the one derived value and say that it ignores is_free_text. Serialisation is unaffected, since the helper adds no field. Existing getters and setters keep their names and behaviour, so every current caller compiles unchanged.

Here are the values a test should pin down. With is_free set to "1", the method returns true, the same result the special list computes today. With "0", or with is_free never set (null), it returns false, and no NullPointerException is thrown. A padded " 1" also gives false, exactly as TextUtils.equals does now. Changing is_free_text has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result: an ErrorBean subclass whose data is a List of DataBean entries, each a flat
- * record of fields with one plain getter and setter apiece. No accessor validates, converts or
- * derives a value. Several fields come in pairs of a raw value and a _text String, and nothing
+ * record of fields with one plain getter and setter apiece. No accessor validates or converts a
+ * value; the only derived value is isFreeCourse, which reads is_free as "1" for free and ignores
+ * is_free_text. Several fields come in pairs of a raw value and a _text String, and nothing
  * keeps a pair consistent. Image and play addresses, the id strings and the flags are all plain
  * Strings passed through unchanged.
  */
@@ -131,6 +132,16 @@
             this.is_free_text = is_free_text;
         }
 
+        /**
+         * True only when is_free is exactly "1". A null, "0" or any other value, including one
+         * with surrounding spaces, reads as not free. is_free_text is not consulted.
+         *
+         * @return whether this entry is marked as a free course
+         */
+        public boolean isFreeCourse() {
+            return "1".equals(is_free);
+        }
+
         public int getCalorie() {
             return calorie;
         }
